When scrolling comes to rest in the order status list, the edge indices are worked out from the visible rows. If no row is visible at that moment, or the adapter holds fewer rows than were last laid out, the list asks for rows that do not exist and can crash. Such a scroll stop should be harmless, and ordinary reports should stay as they are.

The idle branch of OrderStatusScrollListener builds the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and passes every position to adapter.getItem. Both calls return NO_POSITION, which is -1, when no row is visible. The items.isNotEmpty() check does not help, because it looks at the adapter's contents and not at what the layout manager has on screen. The accounts subscription does the same job, but it replaces a first position of -1 with DEFAULT_INDEX, so the two paths disagree about the same situation.

Suppose the adapter holds order cells but nothing is laid out yet. In the scroll listener the range is -1..-1, which is not empty: it has one element, so getItem(-1) is called, and that probably throws an index error. In the accounts subscription the range is 0..-1, which is empty, so nothing is posted. The upper end has a related weakness in both places. The layout manager reports positions from the last layout pass, while itemCount follows the current contents. If rows 4 to 9 were laid out and the adapter now holds 6 items, the range 4..9 asks for positions 6 to 9, which are past the end.

I could copy the takeIf fallback into the listener, but that would leave two copies of the rule to drift apart again, and it would not cover the upper end. I prefer one private extension on LinearLayoutManager that returns the visible order cells for a given adapter, used by both paths. It keeps the DEFAULT_INDEX fallback and limits the last position to adapter.itemCount - 1. With no visible row it yields 0..-1 and therefore an empty list. With rows 4 to 9 and 6 items it yields 4..5. Returning early from the listener when the first position is -1 would be shorter, but it would miss the second case.

The reported values need care, because postEdgeItemIndices posts an index within the list that it receives and not an adapter position. The slice must therefore start at the same row as before. Only the last position is limited, so whenever every visible position is valid the slice is identical and the same indices are posted. On an empty list neither firstOrNull finds a cell, so nothing is emitted. If the limit drops the last position below the first one, the range is empty as well. Inside with(fragment) the listener still has to name its own adapter through the label, since the plain name would resolve to the fragment's nullable property. LayoutChangeListener also falls back to DEFAULT_INDEX, so that constant stays; whether that class needs the same upper limit still has to be checked.

A test should drive the idle state with order cells in the adapter and no visible row, and expect no exception and no value on either subject. A second test should use laid-out positions 4 to 9 with 6 items, and expect only positions 4 and 5 to be in the slice. A third should keep all rows valid, with a flagged cell that is not the first in the slice, and pin the posted index relative to the slice.

@@ -172,19 +172,7 @@
                             if (list.isNotEmpty() && items.isNotEmpty()) {
                                 val layoutManager = binding.orderStatusList.layoutManager as LinearLayoutManager
 
-                                // When no row is visible, NO_POSITION (-1) falls back to 0, so
-                                // getItem never gets a negative position.
-                                val firstIndex = layoutManager.findFirstVisibleItemPosition()
-                                        .takeIf { it != RecyclerView.NO_POSITION } ?: DEFAULT_INDEX
-                                // When no row is visible this is -1, so the range 0..-1 is empty
-                                // and nothing is posted.
-                                val lastIndex = layoutManager.findLastVisibleItemPosition()
-
-                                // The range includes both ends, so the last visible row is kept.
-                                // For example, first 2 and last 5 gives rows 2 to 5, which is
-                                // four rows.
-                                (firstIndex..lastIndex).map { adapter.getItem(it) }
-                                        .filterIsInstance<NormalOrderCell>().postEdgeItemIndices()
+                                layoutManager.visibleOrderCells(adapter).postEdgeItemIndices()
                             }
 
                         } else {
@@ -335,6 +323,23 @@
                         adapter.showContent()
                     }
         }
+    }
+
+    /**
+     * The order cells among the visible rows, in list order. Empty when no row is visible.
+     */
+    private fun LinearLayoutManager.visibleOrderCells(adapter: PagingAdapter<DisplayItem>): List<NormalOrderCell> {
+        // When no row is visible, NO_POSITION (-1) falls back to 0 here while the last index stays
+        // -1, so the range 0..-1 is empty and getItem never gets a negative position.
+        val firstIndex = findFirstVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION } ?: DEFAULT_INDEX
+        // Positions come from the last layout pass, so they can lie past the end of contents that
+        // have shrunk since then.
+        val lastIndex = findLastVisibleItemPosition().coerceAtMost(adapter.itemCount - 1)
+
+        // The range includes both ends, so the last visible row is kept.
+        return (firstIndex..lastIndex).map { adapter.getItem(it) }
+                .filterIsInstance<NormalOrderCell>()
     }
 
     // Posts the positions of the first cells flagged for the page index and the page count.
@@ -376,9 +381,7 @@
                     if (items.isNotEmpty()) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         with(fragment) {
-                            (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
-                                    .map { this@OrderStatusScrollListener.adapter.getItem(it) }
-                                    .filterIsInstance<NormalOrderCell>()
+                            layoutManager.visibleOrderCells(this@OrderStatusScrollListener.adapter)
                                     .postEdgeItemIndices()
                         }
                     }
